When the home screen shows an empty or half-filled section, HomeStoriesResponse gives a developer nothing useful to log. There is no way to see whether a section was absent or merely empty, which stories arrived without key fields, or what the untyped sections really hold. The response should be able to give a short text for logs, on request, with its status fields, the state of every section and the incomplete stories by position. It should name missing story fields without printing story content. Parsing, existing properties and their defaults must stay as they are.

HomeStoriesResponse is a plain holder of properties. The lines around userMsg show nullable text fields, and the sections of Data, such as todaysTop and categories, are nullable lists with a private setter. Nothing in these places describes what arrived. If somebody logs the object itself, the text is probably the default class name with a hash, which says nothing about the home screen. To learn more, a developer has to write a throwaway loop over each section.

The root of the difficulty is that several different failures look alike once they reach a view. A section that is null, a section that is an empty list, and a section whose stories have no title or picture all end as something blank. The response object is the one place where all of these can still be told apart, because it holds every section before any adapter picks one. That makes it the natural home for the diagnostic text.

I add a function, diagnosticSummary, that returns a String and does not write to a log itself. This model depends on nothing from the Android platform in the lines I touch, and I want to keep it that way, so that it can be exercised in a plain JVM test. The caller also knows better than the model which tag and level fit. The cost is that nothing is logged until a caller uses the function, and I accept that.

Overriding toString is the obvious alternative, and I decide against it. Stories are passed around by other code: HomeTopPickAdapter keeps a MutableList of StoryDataObject, and the engage click listener casts an item to it. A changed toString would affect any place that already turns such an object into text, whereas a function with its own name affects nobody who does not call it. I also use functions rather than new stored properties, because a new field could end up in the JSON if one of these objects is ever serialized.

The work is divided along the existing classes. Categories decides whether it lacks an id or a name, StoryDataObject lists the names of its missing fields, Data describes its sections, and the response puts the status fields in front. For a story I check contentId, contentTypeId, titleHeader, contentURL, mediaURL and the categories. I leave author, tags and the validity dates out, since a story can plausibly exist without them and a report full of harmless gaps would soon be ignored. For the same reason a missing sub-category does not count as a gap.

Null handling needs some care. The private setters suggest that the object is probably filled by reflection from JSON, and such a parser can place null in a property that Kotlin declares as non-null. An explicit null in the JSON could therefore leave contentId or the story's categories null at run time. The helpers accept nullable parameters for that reason, so the check takes place on the nullable value and the diagnostic text does not itself crash on the malformed data it is meant to expose. A null element inside a story list is reported as "null entry".

Take a response with statusCode 200, success true, both messages null, and a Data object whose homeLead holds two stories. The first is complete, and the second has an empty contentId and a null mediaURL. Today a caller gets no description of this from the class. With the new function the text begins with "statusCode=200 success=true systemMsg=null userMsg=null; homeLead=2, 1 incomplete [#1 contentId+mediaURL]". The index counts from zero, so it matches the position in the list.

A second example is a freshly constructed response, which HomeRepository creates with HomeStoriesResponse(). If nothing has been set on it, the summary reads "statusCode=null success=null systemMsg=null userMsg=null; data=absent". Within Data, a null todaysTop reads "todaysTop=absent", while an empty list reads "todaysTop=0". That difference is the one I care about most, because it separates a key that was left out from a section that has no stories at the moment.

The three sections typed as lists of Any need their own treatment, since there are no known fields to check. What a developer needs there is the runtime type of the elements, because every caller has to cast them. A categories list that holds two strings therefore reads "categories=2 of String", and mixed content shows each distinct type once, joined by a slash. In a minified build these names may be shortened, which limits their value there but does no harm.

Length and content matter as well. A feed section could hold many incomplete stories, and a very long log message may be cut off, so only the first five are listed, followed by an ellipsis, while the count still covers all of them. Story text never appears, only field names. The values of systemMsg and userMsg do appear, because they are the server's own account of the outcome, and they are printed unshortened.

A test should pin down the absent, empty and filled forms of a section, since they are easy to blur later. It should also cover a story with a blank titleHeader, a category without a name, a null story in a list, and six incomplete stories, where five are listed and the count says 6. Filling Data in a test probably has to go through the app's JSON parser, because its setters are private. The existing properties keep their types and initial values, so current callers compile and read what they read today.

@@ -2,11 +2,46 @@
  * Holds a stories response: status fields plus a Data object that groups StoryDataObject lists by
  * section. Each story carries a content id, text fields, media fields, validity strings and a list
  * of Categories, each holding category and sub-category ids and names. Three sections of Data hold
- * lists of Any instead of stories.
+ * lists of Any instead of stories. diagnosticSummary() describes what arrived, for use in logs; it
+ * names missing story fields but never prints story content.
  */
 package com.rf.hercircle.repository.datamodels.responsemodels
 
 import java.util.ArrayList
+
+/** Incomplete stories listed per section; the count beside the list still covers all of them. */
+private const val MAX_LISTED_STORIES = 5
+
+/**
+ * Takes a nullable value on purpose: a parser that works by reflection can leave null in a
+ * property declared non-null. The other helpers here do the same.
+ */
+private fun isMissing(value: String?): Boolean = value.isNullOrBlank()
+
+private fun hasIncompleteCategory(
+    categories: List<HomeStoriesResponse.StoryDataObject.Categories?>?
+): Boolean = categories == null || categories.any { it == null || it.lacksIdOrName() }
+
+private fun describeStories(
+    name: String,
+    stories: List<HomeStoriesResponse.StoryDataObject?>?
+): String {
+    if (stories == null) return "$name=absent"
+    val gaps = stories.mapIndexedNotNull { index, story ->
+        val missing = if (story == null) listOf("null entry") else story.missingFields()
+        if (missing.isEmpty()) null else "#$index ${missing.joinToString("+")}"
+    }
+    if (gaps.isEmpty()) return "$name=${stories.size}"
+    return "$name=${stories.size}, ${gaps.size} incomplete " +
+            gaps.joinToString(prefix = "[", postfix = "]", limit = MAX_LISTED_STORIES)
+}
+
+private fun describeUntyped(name: String, items: List<*>?): String {
+    if (items == null) return "$name=absent"
+    if (items.isEmpty()) return "$name=0"
+    val types = items.map { if (it == null) "null" else it.javaClass.simpleName }.distinct()
+    return "$name=${items.size} of ${types.joinToString("/")}"
+}
 
 class HomeStoriesResponse {
     var data: Data? = null
@@ -20,6 +55,16 @@
     var systemMsg: String? = null
 
     var userMsg: String? = null
+
+    /**
+     * Short text for logs: the status fields, then the state of every section.
+     */
+    fun diagnosticSummary(): String {
+        val sections = data?.sectionSummary() ?: "data=absent"
+        return "statusCode=$statusCode success=$success systemMsg=$systemMsg userMsg=$userMsg; " +
+                sections
+    }
+
     class StoryDataObject {
         /**
          * Starts as an empty string, not null, so reading it needs no null check.
@@ -61,6 +106,20 @@
          */
         var isLeadStory:String? = null
 
+        /**
+         * Names of the key fields that are null or blank; empty when the story is complete.
+         */
+        fun missingFields(): List<String> {
+            val missing = ArrayList<String>()
+            if (isMissing(contentId)) missing.add("contentId")
+            if (contentTypeId == null) missing.add("contentTypeId")
+            if (isMissing(titleHeader)) missing.add("titleHeader")
+            if (isMissing(contentURL)) missing.add("contentURL")
+            if (isMissing(mediaURL)) missing.add("mediaURL")
+            if (hasIncompleteCategory(categories)) missing.add("categories")
+            return missing
+        }
+
 
         class Categories {
             var categoryId: Int? = null
@@ -70,6 +129,11 @@
             var subCategoryId: Int? = null
 
             var subCategoryName: String? = null
+
+            /**
+             * Looks at the category only; a missing sub-category is not a gap.
+             */
+            fun lacksIdOrName(): Boolean = categoryId == null || isMissing(categoryName)
         }
     }
 
@@ -101,5 +165,20 @@
 
         var categories: List<@JvmSuppressWildcards Any>? = null
             private set
+
+        /**
+         * State of each section. An absent section reads differently from an empty one, and the
+         * untyped sections show the runtime types of their elements.
+         */
+        fun sectionSummary(): String = listOf(
+            describeStories("homeLead", homeLead),
+            describeStories("infiniteStory", infiniteStory),
+            describeUntyped("editorChoice", editorChoice),
+            describeUntyped("engageLead", engageLead),
+            describeStories("engageVideo", engageVideo),
+            describeStories("creativeCornor", creativeCornor),
+            describeStories("todaysTop", todaysTop),
+            describeUntyped("categories", categories)
+        ).joinToString("; ")
     }
 }
